Dispatching an event through the frame currently works only when the event's arguments arrive as a ready-made Java array. If the calling code holds them as a list, the dispatch fails with a wrong-type error at argument 4, even though the values themselves are fine. If it has no arguments and passes nothing, the form receives no array at all. Both event dispatch procedures should accept any list of arguments, keeping its order, and treat a missing argument list as an empty one. Values that are neither should still raise the same wrong-type error.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent. Both end with the same block: the fourth argument is cast to Object[], and a ClassCastException becomes a WrongType naming the procedure and position 4. That is the only route by which event arguments reach the form. It forces every caller to build an array first, even when it already holds the values in a perfectly good ordered collection.

Two gaps follow from the bare cast. First, any java.util.List is rejected. Scheme-side lists in this runtime probably implement java.util.List, so a procedure that gathers its event arguments as a list cannot hand them over directly. The result is a type error that says nothing about the values. Second, null slips through the cast unchanged, as the comment in the onCreate case already notes for Bundle. The form then receives a null array. Whatever the handler does with the array next, such as checking its length or walking it, will probably fail there, far from the place where the value came in.

I want one conversion that both cases share rather than two copies of a widened try block. The two blocks are already identical apart from the procedure name, so a small private static helper that takes the value, the procedure name and the position can replace both. It keeps the WrongType wording exactly as it is. It accepts an Object[] unchanged, copies a List into a new array with toArray(), and maps null to an empty array. I keep a single shared empty array in a static field. An array of length zero cannot be written to, so sharing it between calls is harmless and saves an allocation for every argument-less dispatch.

The other idea the code suggests is to loosen the cast inside each case with an extra instanceof branch. I would rather not, because the two copies would then drift apart. The file's own habit of naming the procedure in WrongType also fits a helper that takes the name as a parameter. For values that are neither null, an array nor a list, the helper still performs the Object[] cast inside a try and rethrows as WrongType. That keeps a ClassCastException as the cause, just as the present blocks do, so anyone inspecting the error sees the same shape as today.

Order of checks matters for which position an error names. In both cases arg4 is examined last, after the casts of arg1 to arg3 (or, in case 16, after the comparison on arg3). I keep the helper call in the same spot. A bad component together with a bad argument list therefore still reports position 1, and the javadoc's promise that WrongType names the first failing position stays true.

Consider a few examples for dispatchEvent. With arg4 set to a List holding 1.5 and 2.5, the present lines throw WrongType for "dispatchEvent" at position 4. The new lines pass an Object[] of length 2 holding 1.5 then 2.5. With arg4 null, the present lines hand the form a null array, while the new lines hand it an empty array of length 0. With arg4 the string "x", both versions throw WrongType for "dispatchEvent" at position 4. An existing String[] or Object[] is passed through as the same object in both, since any reference array is an instance of Object[].

Null is the one case where behaviour a caller could observe actually changes. Today the form gets null; afterwards it gets an empty array. I consider that intended. A handler with no parameters has nothing to read from either. A handler that expects values should probably fail at its own arity check rather than on a null. Copying a list rather than wrapping it means that later changes to the caller's list do not reach the handler. That differs from how an array built by the caller behaves after it has been passed.

The java.util.List import has to be added next to the gnu imports, since the file currently imports nothing from java.util. No other selector changes: apply1, apply2 and apply0 never touch event argument arrays, and the unchecked cases 10 and 46 in apply4 stay unchecked.

Comments need updating where they describe arguments being cast. The file header says typed arguments are cast before the call, and the apply4 javadoc says selectors 15 and 16 cast their typed arguments. Both should say that the event argument list may also be a list or absent. Otherwise a reader would assume an array is still required.

A test should dispatch both selectors with a list and check that the form receives an array with the same elements in the same order. It should dispatch with null and check for a zero-length array, and pass an unrelated object to check that WrongType still names position 4 and the right procedure. It should also pass a bad component together with a list to confirm the error still reports position 1.

@@ -2,7 +2,8 @@
  * Routes the runtime's procedure calls to the screen map. Each apply method matches its argument
  * count, switches on the ModuleMethod selector, and calls an instance method on the field form or
  * a static method on the class map. Typed arguments are cast before the call, and a failed cast is
- * rethrown as WrongType carrying the procedure name and argument position. Void calls answer
+ * rethrown as WrongType carrying the procedure name and argument position. Event dispatches also
+ * take their argument list as a java.util.List, or as null for none. Void calls answer
  * Values.empty and boolean calls answer a Boolean, since every apply method returns Object.
  * Unlisted selectors reach the ModuleBody default.
  */
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Dispatches the form's compiled procedures by their selector number.
 public class MapFrame extends ModuleBody  {
@@ -25,6 +28,32 @@
    * selector is dispatched.
    */
   map form;
+
+  /** Handed to the form when an event is dispatched without an argument list. */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+  /**
+   * Turns the argument list of an event dispatch into the array the form expects. An Object[]
+   * passes as it is, any java.util.List is copied into a new array in its own order, and null
+   * becomes an empty array. Any other value is rethrown as WrongType with the given procedure
+   * name and argument position, exactly as a failed cast would be.
+   */
+  private static Object[] toEventArgs(Object value, String procName, int position) {
+    if (value == null) {
+      return NO_EVENT_ARGS;
+    }
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
 
 /**
  * One-argument calls. arg1 reaches getSimpleName, androidLogForm, addToFormDoAfterCreation,
@@ -138,7 +167,8 @@
 /**
  * Four-argument calls. Selectors 10 and 46 pass all four arguments on unchecked. Selectors 15 and
  * 16 cast their typed arguments one by one in order, so WrongType names the first position that
- * fails.
+ * fails. Their fourth argument may be an array, a java.util.List, which is copied into a new
+ * array, or null, which stands for no arguments.
  */
 @Override
 public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -165,12 +195,7 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchEvent", 4);
         return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
 	case 16:
@@ -190,12 +215,7 @@
         // arg3 is compared, not cast. Only the Boolean.FALSE object itself yields false, so null
         // or any other value yields true, including a distinct false Boolean object.
         boolean notAlreadyHandled = arg3 == Boolean.FALSE ? false : true;
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
+        Object[] args = toEventArgs(arg4, "dispatchGenericEvent", 4);
         form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
       }
